The receiving search dialog keeps no record of the orders a user has already chosen. Someone who works with the same few receiving orders must find each one again in the search results every time the dialog opens.

Let the user re-pick an order chosen earlier in the session straight from the dialog through a "Recent" button, newest first, with a way to empty that list. A re-picked order must reach the calling screen exactly as a searched one does. Searching, OK, cancel and the remembered dialog size should keep working as they do now.

The dialog is a single shared instance that, by its own field comment, is created lazily and never cleared. Even so, the only things that survive from one search to the next are whatever state the panel holds, `dialogReturn`, and the dialog's size and position. Nothing records which orders were accepted. Each `execute` runs `executeSearch` and shows the dialog, and the user starts again from the result list.

That hurts because the dialog serves forms that ask for one receiving order at a time. I know of two parameter panels that call `doReceivingSearch` with an info field and an ID field. A user filling in several reports about the same delivery goes through the same search for each. The long-lived instance is already the right place to remember earlier choices, so the need can be met inside this class.

The cause sits in how a result leaves the dialog. The successful path sets `dialogReturn` to 0 and closes, and the chosen order is never captured. `getSelectedID` and `getReceivingInfo` simply forward to `receivingSearchPanel`. The only order the dialog can report is therefore the one currently selected in the panel, and an order that comes from anywhere else has no way out.

So the first step is to give the dialog its own idea of the accepted order. I introduce a small private class, `ReceivingOrder`, holding an ID and its info text, and a field `chosenOrder`. Both getters return the values of `chosenOrder` when it is set and fall back to the panel otherwise. Their signatures stay as they are, so code that reads them after a search needs no change.

An alternative is to make the recent entry select the matching row in the panel and then run the normal OK path. I reject it because the order may not be in the current results at all: the panel is paged and probably filtered. It would also need a selection call on the panel that I have no evidence for. Carrying the ID and text in the dialog avoids both problems.

For the control I choose a button that opens a popup menu, placed ahead of Ok in the bottom row. A permanently visible list would take space from the results, and the dialog size is saved between uses, so I want the layout to change as little as possible. The menu is built afresh on each press. That way it always matches the list, and I never alter a menu while one of its own items is being handled.

Each entry shows its position and the info text, and the position digit is also its mnemonic. That is the reason for the limit of nine: one digit key per entry. The menu opens upwards from the button, since the button sits along the bottom edge of the dialog. Below the orders, after a separator, is a "Clear List" item that empties the list and disables the button again.

Take a concrete case. The user selects order 42 with the info text "PO-1001" and presses Ok. Under the present lines `dialogReturn` becomes 0, the dialog closes, and the getters return 42 and "PO-1001" from the panel. Nothing is kept for next time. Under the new lines the getters give the same two values, read from `chosenOrder`, and the next opening offers "1  PO-1001" under Recent. Picking that entry sets `chosenOrder` to the same order and closes with 0, whatever row the panel happens to have selected.

The list needs a rule for repeats. If it holds 57 then 42 and the user accepts 42 again, the old 42 is dropped and the new one goes to the front, giving 42 then 57. Matching is by ID, so a changed info text replaces the earlier one and no second entry appears. If orders 1 to 10 are accepted in turn, the list ends as 10 down to 2, and order 1 falls off the end.

Resetting matters just as much. If `chosenOrder` survived into the next search, a cancel followed by `getSelectedID` would report the previous pick, where today it reports the panel's selection. I therefore clear it at the top of `execute`, before the search runs. It is only ever set at the moment of acceptance, so after a cancel it is still null and both getters behave as they do now.

An order with empty info text deserves care. It is still accepted with a return of 0, so that outcome does not change, but I do not put it in the list. It would appear as a bare number, and picking it would probably leave the caller's fields untouched, which would look like a broken menu. The order reached through the panel keeps its ID check, and since every remembered order has passed that check, a recent pick always has an ID above zero.

One limit I accept is that an entry is a snapshot. If an order is renamed or removed while the program runs, the menu still offers the ID and text from the time it was chosen. Checking every entry against the server on each opening would slow down a feature meant to save time, and "Clear List" gives the user a way to drop stale entries. I also keep the list in memory only, so it ends with the program and no stored setting is touched.

Some small things follow from this. The info text is now read just before the dialog closes, not only when the caller asks for it; the panel is the same object with the same selection at that point, so the value should match. The class comment lists the ways a search can succeed and says both paths save the size, so it has to mention the recent pick. The comment on the shared instance should say that the recent orders carry over as well. The `r` mnemonic could clash with one inside the search panel, which still has to be checked on screen.

A test should pin down the list rules and the getters. The button starts disabled and becomes enabled after the first accepted order with info text. A repeated ID moves to the front without a duplicate, and a tenth distinct order pushes out the oldest. A recent pick returns 0 and reports its own ID and text even when another row is selected in the panel. A cancel straight after such a pick returns 2 and leaves the getters reading from the panel. Clearing the list disables the button again.

@@ -3,8 +3,9 @@
  * doReceivingSearch creates one shared instance the first time it is used and reuses it
  * afterwards. execute refreshes the search, shows the dialog, blocks until it closes, and returns
  * 0 for OK or 2 for cancel. OK can come from the button, a double click, or Enter, and always
- * requires a selected ID above zero. Cancel comes from the button or the window close box. Both
- * paths save the dialog size before hiding it.
+ * requires a selected ID above zero. Picking an order from the Recent menu also returns 0; that
+ * menu lists the orders accepted earlier through the same dialog, newest first. Cancel comes from
+ * the button or the window close box. All paths save the dialog size before hiding it.
  */
 package com.peldatec.common.swing.receiving.dialogs;
 
@@ -24,21 +25,34 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 public class ReceivingSearchDialog extends SearchDialogBase {
     /**
-     * Created lazily and never cleared, so panel state and dialogReturn carry over from one search
-     * to the next.
+     * Created lazily and never cleared, so panel state, dialogReturn and the recent orders carry
+     * over from one search to the next.
      */
     private static ReceivingSearchDialog receivingSearchDialog = null;
 
+    /** The most orders the Recent menu lists; nine lets a single digit key reach every entry. */
+    private static final int MAX_RECENT_ORDERS = 9;
+
     private int dialogReturn = 0;    //The return status of this dialog - 0=OK, 2=Cancel
+
+    /** The order accepted by the latest search; null while it is open and after a cancel. */
+    private ReceivingOrder chosenOrder = null;
+
+    /** Orders accepted through this dialog, newest first, each ID at most once. */
+    private final List<ReceivingOrder> recentOrders = new ArrayList<ReceivingOrder>();
 
     /** Class Constructor */
     public ReceivingSearchDialog() {
@@ -71,6 +85,8 @@
     }
 
     public int execute() {
+        // Drops the order of the previous search, so that a cancel does not report it again.
+        chosenOrder = null;
         // Runs the search before showing, so each call lists fresh results. setVisible blocks
         // because the dialog is modal, so dialogReturn is read only after closeDialog has run.
         receivingSearchPanel.executeSearch();
@@ -79,10 +95,18 @@
     }
 
     public int getSelectedID() {
+        // An accepted order may come from the Recent menu, in which case the panel's own
+        // selection is a different one or none at all.
+        if (chosenOrder != null) {
+            return chosenOrder.id;
+        }
         return receivingSearchPanel.getSelectedID();
     }
 
     public String getReceivingInfo() {
+        if (chosenOrder != null) {
+            return chosenOrder.info;
+        }
         return receivingSearchPanel.getReceivingInfo();
     }
 
@@ -93,6 +117,7 @@
         JPanel jPanel2 = new JPanel();
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
+        recentButton = new JButton();
         receivingSearchPanel = new ReceivingSearchPanel();
 
         setTitle("Receiving Search");
@@ -115,6 +140,16 @@
         getContentPane().add(jPanel1, "North");
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        recentButton.setMnemonic('r');
+        recentButton.setText("Recent");
+        // There is nothing to offer until a first order has been accepted.
+        recentButton.setEnabled(false);
+        recentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showRecentOrders();
+            }
+        });
+        jPanel2.add(recentButton);
         okButton.setMnemonic('o');
         okButton.setText("Ok");
         okButton.addActionListener(new ActionListener() {
@@ -193,6 +228,61 @@
             UtilGui.showErrorMessageDialog("Please select a Receiving Order.", "No Receiving Order Selected");
             return;
         }
+        acceptOrder(new ReceivingOrder(receivingSearchPanel.getSelectedID(),
+                receivingSearchPanel.getReceivingInfo()));
+    }
+
+    private void showRecentOrders() {
+        // Built afresh on every press, so the menu always matches the current list.
+        JPopupMenu recentMenu = new JPopupMenu();
+        for (int i = 0; i < recentOrders.size(); i++) {
+            final ReceivingOrder order = recentOrders.get(i);
+            JMenuItem orderItem = new JMenuItem((i + 1) + "  " + order.info);
+            orderItem.setMnemonic('1' + i);
+            orderItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    acceptOrder(order);
+                }
+            });
+            recentMenu.add(orderItem);
+        }
+        recentMenu.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear List");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                recentOrders.clear();
+                recentButton.setEnabled(false);
+            }
+        });
+        recentMenu.add(clearItem);
+        // The button sits at the bottom of the dialog, so the menu opens upwards.
+        recentMenu.show(recentButton, 0, -recentMenu.getPreferredSize().height);
+    }
+
+    private void rememberOrder(ReceivingOrder order) {
+        // doReceivingSearch does not fill in an order without info, and its menu entry would be
+        // blank, so such an order is not offered again.
+        if (order.info.length() == 0) {
+            return;
+        }
+        // An order that is already listed moves to the front with its latest info.
+        for (int i = recentOrders.size() - 1; i >= 0; i--) {
+            if (recentOrders.get(i).id == order.id) {
+                recentOrders.remove(i);
+            }
+        }
+        recentOrders.add(0, order);
+        if (recentOrders.size() > MAX_RECENT_ORDERS) {
+            recentOrders.remove(recentOrders.size() - 1);
+        }
+        recentButton.setEnabled(true);
+    }
+
+    private void acceptOrder(ReceivingOrder order) {
+        // Every successful search ends here, whether the order comes from the panel or from the
+        // Recent menu.
+        chosenOrder = order;
+        rememberOrder(order);
         dialogReturn = 0;
         closeDialog();
     }
@@ -206,7 +296,19 @@
 
     //GEN-BEGIN:variables
 
+    private JButton recentButton;
     private ReceivingSearchPanel receivingSearchPanel;
     //GEN-END:variables
 
+    /** A receiving order as it was when the user accepted it. */
+    private static class ReceivingOrder {
+        private final int id;
+        private final String info;
+
+        ReceivingOrder(int id, String info) {
+            this.id = id;
+            this.info = info;
+        }
+    }
+
 }
